The older account page's password check is only exercised on its way to a successful change. Nothing shows that a wrong old password leaves things as they were. Add a case proving that a refused old password leaves the backend password and the saved user untouched, and keeps the screen open.

Today the wrong old password appears only as a stepping stone in theOlderAccountPageChecksTheOldPasswordAndKeepsTheNewOne. That test types "wrong", checks the toast "您输入的密码不正确，请重试", and goes straight on to the correct password and the new ones. Whatever the refusal might have done in the background is then overwritten by the real change. So a refusal that still saved something, or started a save that lands later, would go unnoticed. The nickname screen already has a separate "refused and nothing changes" case; the password row does not.

I want a standalone case, following the pattern of anEmptyNicknameIsRefusedAndNothingChanges. It signs in a fresh account and opens EditUserInfoActivity with FLAG_CBB_NUM. It records the backend passWord and the saved cbbUser preference before clicking, then tries "wrong". After the toast it calls Harness.idle() so any pending work runs, and checks that both values are unchanged and the screen has not finished. I compare against values captured beforehand rather than hard-coding "pass36". The backend may well store the registration password differently from a changed one, and the existing test only states how a changed password is kept. Comparing before and after avoids that assumption.

Reading the preference takes a slightly long expression, new PreferencesManager(...).getString("cbbUser", ""). I am adding a small private helper for it next to text(), so the new case reads cleanly. The existing password test stays as it is; it checks no less than before.

An example: with the account signed in as "pass36", typing "wrong" and pressing btnSure leaves the stored passWord and the cbbUser JSON exactly as captured. Under the current tests that outcome is never asserted at all. If a refused attempt ever sent "wrong" to the backend, the new case would fail on the first assertEquals after idling. The phone number 13913030106 continues the sequence, so the case does not share an account with the other tests.

@@ -73,6 +73,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The user record the app saved under the cbbUser preference, or "" when there is none. */
+    private static String savedUser(Activity activity) {
+        return new PreferencesManager(activity).getString("cbbUser", "");
     }
 
     /** Opens the screen the last click started for a result. */
@@ -217,4 +222,22 @@
         // The bind must also reach the backend record as a non-empty qq value.
         assertFalse(stored(me).optString("qq").isEmpty());
     }
+
+    @Test
+    public void aWrongOldPasswordOnTheOlderAccountPageChangesNothing() throws Exception {
+        User me = Harness.signIn("13913030106", "pass36", "错密码");
+        Activity edit = Harness.open(new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class)
+                .putExtra("handleFlag", PersonalInfoActivity.FLAG_CBB_NUM));
+        String storedBefore = stored(me).optString("passWord");
+        String savedBefore = savedUser(edit);
+        edit.findViewById(R.id.container_singlePwd).performClick();
+        ((EditText) edit.findViewById(R.id.lastPwd)).setText("wrong");
+        edit.findViewById(R.id.btnSure).performClick();
+        assertEquals("您输入的密码不正确，请重试", ShadowToast.getTextOfLatestToast());
+        // Idling runs any pending work first, so a late save would still be caught.
+        Harness.idle();
+        assertEquals(storedBefore, stored(me).optString("passWord"));
+        assertEquals(savedBefore, savedUser(edit));
+        assertFalse(edit.isFinishing());
+    }
 }
